The string unescaping helper understands the common backslash escapes and four-digit unicode escapes, but it rejects octal escapes. Text that carries a NUL as \0, or a character such as \101 written the way Java and C literals allow, makes the whole call fail with an "Illegal escape sequence" error instead of producing the character. Octal escapes should be decoded the same way Java literals decode them: one to three octal digits, never above 0377, with any following digits left as ordinary text. Every escape that works today must keep giving the same result.

The unescape method walks the input one character at a time. When it meets a backslash that is not the last character, it reads the next character and switches on it. The letters b, f, n, r and t become their control characters. A backslash, slash, double quote or single quote is copied as itself. The letter u reads four more characters and parses them as hex. Anything else falls to the default branch, which throws a RuntimeException with the text "Illegal escape sequence: " followed by the backslash and that character. Digits are not handled anywhere, so an octal escape always ends up in the default branch.

Today "a\101b" gets as far as the '1' after the backslash and throws "Illegal escape sequence: \1". "x\0" throws "Illegal escape sequence: \0". Both are ordinary ways of writing characters in Java and C style text, so a string produced by such a serializer cannot pass through this helper at all.

I want the octal forms to follow the Java language rules rather than invent a looser one. A first digit from 0 to 3 allows up to three octal digits, and a first digit from 4 to 7 allows only two. That keeps every value at or below 0377, so the cast to char never needs a range check. Because of that limit, the digit cases cannot simply take a fixed number of characters the way the u case takes four. The escape ends at the first non-octal character, at the digit limit, or at the end of the string, whichever comes first. That logic is too long to sit comfortably inside the switch next to the one-line cases, so I am moving it into a small private helper. The helper takes the string, the index of the first digit and the builder, appends the character and returns the position just past the digits. The switch then only needs eight labels, '0' through '7', that share one call and assign its result back to pos.

At the point where the switch has matched, pos has already been advanced past the first digit, so the helper must be given pos - 1 as its start. The loop inside the helper therefore always accepts at least that first digit, since it is a valid octal digit and the digit limit is at least two. Integer.parseInt with radix 8 never sees an empty or non-octal substring, so it cannot throw.

Some edge cases are worth spelling out. "\400" is read as the two-digit escape \40, which is a space, followed by a literal '0', giving " 0". "\08" is a NUL followed by a literal '8', because 8 is not an octal digit. "\377" gives the character with code 255. "\1234" reads \123, which is 'S', and then the literal '4'. The digits 8 and 9 after a backslash still reach the default branch and keep throwing exactly as they do now. A trailing lone backslash is still appended as-is, because the guard that checks pos against the length before the switch stays untouched.

Nothing else in the method's behaviour moves. The existing cases keep their results, the u case keeps its own checks and messages, and the quote stripping at the end still runs on the assembled result. A decoded \42 is a double quote, so a string that begins with it will have that quote stripped, just as a leading \" already does. I am documenting that so the interaction does not surprise anyone.

The class header only mentions unescaping backslash sequences in general, so I am extending it to name octal escapes. I am also putting a short comment above unescape that lists the accepted forms. There is one trap here: Java translates backslash-u sequences even inside comments, so neither comment may spell that escape literally. I describe it in words instead.

A test should pin down "a\101b" becoming "aAb", "\0" becoming a single NUL, "\400" becoming " 0", "\08" becoming NUL then '8', and "\377" becoming the char with code 255. It should also check that "\8" still throws "Illegal escape sequence: \8" and that every previously supported escape returns what it does today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the application context: reading and writing int and string values in the
  * private NORROTO_MODERNA preferences file, converting dips to pixels, checking for an active
- * network and unescaping backslash sequences. Every method reaches the context through
- * NorrotoApplication.getContext.
+ * network and unescaping backslash sequences, including Java-style octal escapes such as \101.
+ * Every method reaches the context through NorrotoApplication.getContext.
  */
 package com.norroto.util;
 
@@ -64,6 +64,12 @@
 		return networkInfo != null;
 	}
 	
+	/*
+	 * Decodes the escapes b, f, n, r, t, backslash, slash and both quotes, the four hex digit
+	 * unicode escape, and octal escapes of one to three digits with a value of at most 0377, read
+	 * as in Java literals: \0 is NUL, \101 is A, and \400 is a space followed by the digit 0.
+	 * Any other character after a backslash, including 8 and 9, is rejected.
+	 */
 	public static String unescape(String escapedString) {
         StringBuilder result = new StringBuilder();
 
@@ -92,6 +98,16 @@
                 case '\"':
                 case '\'':
                     result.append(currentChar);
+                    break;
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                    pos = appendOctalEscape(escapedString, pos - 1, result);
                     break;
                 case 'u':
                     StringBuilder unicode = new StringBuilder();
@@ -127,4 +143,20 @@
 				}
 				return s;
     }
+
+	/*
+	 * Reads an octal escape whose first digit is at start. A first digit of 0 to 3 allows up to
+	 * three digits and a first digit of 4 to 7 up to two, so the value never exceeds 0377.
+	 * Appends the character and returns the position just after the last digit read.
+	 */
+	private static int appendOctalEscape(String escapedString, int start, StringBuilder result) {
+		int maxDigits = escapedString.charAt(start) <= '3' ? 3 : 2;
+		int end = start;
+		while (end < escapedString.length() && end - start < maxDigits
+				&& escapedString.charAt(end) >= '0' && escapedString.charAt(end) <= '7') {
+			end++;
+		}
+		result.append((char) Integer.parseInt(escapedString.substring(start, end), 8));
+		return end;
+	}
 }
